The offline list screen always animates its content layout. Every full binding pass switches the animation on with a fixed value, so a screen that wants a still layout, for instance when it fills the list in one go or respects a reduced-motion preference, has no lasting way to get one: anything it sets on the layout itself is overridden at the next full rebind. Let the code holding the binding turn the content animation off and on again, and read the current choice. The choice must survive full rebinds. Screens that never ask must keep animating as they do today.

The binding pass takes the dirty flags, clears them, and when bit 16 is set calls DrawableUtils.setAnimating on contentLayout with a literal true, then sets the enabled flag on the loading view. Bit 16 is what invalidateAll assigns. So the animation is not a property of the screen that anyone can influence; it is a constant reasserted on each full pass. A caller could reach the public contentLayout and call the same helper with false, but the next invalidateAll followed by a pass would put true back.

What is missing is a place to hold the choice, and the binding is the right owner, because it is the one that keeps writing the value. I keep a boolean field that starts as true and have the pass hand that field to setAnimating instead of the literal. Once the value lives there, a full rebind repeats the caller's choice rather than undoing it, which is the part that matters most here.

The setter could call DrawableUtils directly, but then view work would happen on whatever thread the caller is on, and the change would sit outside the ordered binding pass. The flags already express deferred work, so I give the choice its own bit, 32, and ask for a rebind. I avoid 8, although the header does not mention it, because it may be tied to the view model variable. Reusing 16 would also work for the layout, but it would set the loading view's enabled flag again for a change that has nothing to do with loading. With a separate bit, the layout step runs for 16 or 32 and the loading step for 16 alone.

Take a binding whose first pass has finished, so the flags are 0. Today nothing on the binding turns the animation off, and after invalidateAll the flags are 16 and the layout receives true. With the new lines, setContentAnimating(false) makes the flags 32; the next pass calls setAnimating with false and leaves the loading view's flag alone. A later invalidateAll gives 16, and the layout receives false again.

The other case is a caller that sets the choice right after construction, before any pass. The flags then hold 16 from the invalidation and 32 from the setter, which is 48. The pass calls setAnimating once, with false, and sets the loading flag to true. The layout is never told to animate first. If nobody calls the setter, the flags are 16, the field is true, and both calls are what they are today, in the same order.

Two details need care. The field is written and read under the same lock as the flags, and the pass copies it in the block that clears them, so it cannot clear bit 32 while working from an older value. And invalidateAll assigns 16 rather than adding it, which drops a pending 32. That is harmless, because 16 also applies the stored value, but the comment there speaks only of child bits, so I extend it. The header's claim that only bit 16 drives this binding's own updates also stops being true and has to be corrected.

Passing the value already in force returns early, so it causes no extra pass. For existing users nothing changes: the mapper builds the binding with new OfflineListBinding2(view), and that constructor keeps its signature and its default of an animated layout. One thing still has to be checked: that DrawableUtils.setAnimating with false really removes the effect that true installs. The boolean parameter suggests it does, but this binding has only ever passed true.

A test should pin that an untouched binding applies true and reports true, that turning the animation off before the first pass applies only false, and that false survives invalidateAll and another pass. It should also check that turning it back on applies true, and that changing the animation alone does not touch the loading view's enabled flag. That last check protects the reason for having a separate bit.

@@ -4,8 +4,9 @@
  * RecyclerListBinding parent. The includes table makes mapBindings fill slots 2 to 4 with child
  * bindings, and each child present records this binding as its container. invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner forward to all three children, so they
- * rebind along with this one. Child changes set bits 1, 2 and 4, but only bit 16, set by
- * invalidateAll, drives this binding's own view updates.
+ * rebind along with this one. Child changes set bits 1, 2 and 4, which drive no view updates here.
+ * Bit 16, set by invalidateAll, drives all of this binding's own view updates, and bit 32, set by
+ * setContentAnimating, only the animation of the content layout.
  */
 package app.binding;
 
@@ -29,6 +30,8 @@
     public static final SparseIntArray viewIdMap;
     public final LinearLayout contentLayout;
     public long dirtyFlags;
+    // Whether the content layout animates; guarded by this, like dirtyFlags.
+    private boolean contentAnimating = true;
 
     static {
         // Seven slots in all: the root at index 0 includes the toolbar (slot 2) and the loading
@@ -78,14 +81,18 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean animating;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            animating = this.contentAnimating;
         }
         // Bits 1, 2 and 4 from child changes run no code here; they keep hasPendingBindings true
         // until this pass resets the flag.
+        if ((dirty & (16 | 32)) != 0) {
+            DrawableUtils.setAnimating(this.contentLayout, animating);
+        }
         if ((dirty & 16) != 0) {
-            DrawableUtils.setAnimating(this.contentLayout, true);
             this.loadingView.setEnabledFlag(true);
         }
         // The children run their own pending bindings after the parent's, on every pass.
@@ -108,8 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier child-change bits are dropped; the children are
-            // invalidated separately below.
+            // Assigns rather than ORs, so earlier child-change bits and bit 32 are dropped. Bit 16
+            // applies the stored animation choice as well, and the children are invalidated
+            // separately below.
             this.dirtyFlags = 16;
         }
         this.errorTile.invalidateAll();
@@ -138,6 +146,31 @@
         this.errorTile.setLifecycleOwner(lifecycleOwner);
         this.toolbar.setLifecycleOwner(lifecycleOwner);
         this.loadingView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Tells whether the content layout is set to animate; true unless setContentAnimating changed
+     * it.
+     */
+    public final boolean isContentAnimating() {
+        synchronized (this) {
+            return this.contentAnimating;
+        }
+    }
+
+    /**
+     * Turns the animation of the content layout on or off. The choice is applied in the next
+     * binding pass and kept through invalidateAll; passing the current value does nothing.
+     */
+    public final void setContentAnimating(boolean contentAnimating) {
+        synchronized (this) {
+            if (this.contentAnimating == contentAnimating) {
+                return;
+            }
+            this.contentAnimating = contentAnimating;
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
     }
 
     @Override
